The deal detail screen tests spell out the same steps again and again. Checking which screen was started, clicking something and waiting for its toast, and looking for texts on the screen are each written by hand every time, and the offer row test is mostly setup and empty callbacks. That hides what each test proves and makes it easy for the copies to drift apart. Please have each recurring step stated in one place, so the tests read as a sequence of actions and expectations. Every check, expected text and failure message must stay, and opening a deal from other tests must work as before.

I start with what repeats. In openDeal the recorded start is taken from the shadow of the activity, and its component's class name is compared with OrderDealDetailActivity. After the low-price link fires, the same two statements appear again with deal and OrderToSelectActivity. Only the activity and the expected class differ, so this is one step with two parameters written out twice.

The toast waits repeat more. The favourite click, the first coupon claim and the second coupon claim each call performClick and then hand MainLooper.runUntil a lambda comparing a string with ShadowToast.getTextOfLatestToast(). The reader has to pull the expected text out of the middle of a lambda three times, while the click that causes it stands on a separate line, and in two of the three cases a comment sits between them.

The screen text checks follow a similar pattern. Two assertTrue calls join five shown.contains conditions with &&, and both pass the whole screen text as the message. The variable shown exists only to feed them. What matters is the list of five texts, and that is the part buried deepest in the two long lines.

The offer row test has a different awkwardness. It declares an anonymous DealHolderClickActions with five overrides, four of which are empty, between the list that collects the taps and the holder that is under test. Then it builds two AppExclBean objects in the same way, a constructor call followed by setTag_name, with a status set on the first only. The difference that the test depends on, status 3 on one row, is easy to miss among all that.

I want small private static methods in the test class, placed beside touch, which already plays this role for touch events. A shared base class or a separate utility would be the other route, but nothing here shows a need for it: the steps are specific to this screen, its coupons and its offer rows. Keeping them private also means no other test starts to lean on them by accident.

For started screens, nextStart takes the activity and the expected class, performs the name check and returns the intent. Returning it matters, because openDeal builds the real activity from that intent and the low-price step reads the low_price extra from it. I type the class parameter as Class<?> since only getName is needed. getNextStartedActivity consumes the recorded start, so the method must call it exactly once per use, as each copy does now.

If no screen is started, the shadow returns null and the getComponent call fails with a null pointer exception. That is how both present copies behave, and I leave it alone. A friendlier message would be a change of behaviour that has nothing to do with gathering the step, and the test fails either way, so nothing is hidden by keeping it.

For toasts, clickForToast takes the view and the expected text, clicks, and waits. One detail shifts slightly: for the favourite, deal.getString is evaluated inside the lambda today, on every poll, and in future it is evaluated once before the click. The resource text does not depend on the click, so the comparison is the same. For the coupons I keep calling couponRows.getChildAt(0) separately for each claim, so the second claim still looks up the row after the first has finished.

There is a trap in that wait that I do not want to bury. It looks at the latest toast, so a toast left over from an earlier step satisfies it if the texts match. The coupon claims are safe because the first expects 领取成功 and the second expects 你已经领过这张券了. The comment at the second claim explains this and stays there, and the shared method carries the general warning for whoever uses it next.

For texts, assertShows reads the screen once and then checks each text in turn. Take a screen that lacks only ¥320起. Today the first assertTrue evaluates to false and fails with the full screen text as its message. With the loop, the first text passes, the second one fails, and the message is again the full screen text. If all five are present, both forms pass. The order of the five texts is kept, so the first failure comes from the same position.

I considered naming the missing text in the message, since neither form says which one was absent. That would be useful, but it alters the failure text, and the request is to keep it. Reading the screen once rather than once per text is deliberate too: shown probably lays the view out again each time, and one snapshot means all five checks look at the same rendering, as they do now.

For the offer row test, offer sets only the tag name, so the status line stays visible in the test next to the comment that explains it. recordingInto receives the list and returns the actions with the single recording override. The test keeps its tapped list and its final assertion untouched. With rows 已领完 at status 3 and 领券 at the default, a correct holder gives a list holding just 领券, both today and afterwards. A holder that wrongly accepted the first row would give 已领完 followed by 领券, and the equality check would still fail.

openDeal keeps its name, parameters, visibility and return type. The order submission test calls it twice with deal 601 and uses the activity it returns, so that contract has to hold, and only the way the intent is fetched and checked inside it is different. A wrong target still fails there with the expected class name first and the actual one second, because the argument order of assertEquals is carried over unchanged.

No new test case is needed, because the existing ones exercise every shared step: both starts, all three toasts, the five texts and the two rows. What I should confirm is that they still pin the same things, namely the class names, the toast texts, the product id read from the returned intent, and the tapped list. No new import is required either, since every type involved is already in use in the class.

@@ -67,8 +67,7 @@
         // OrderDealDetailActivity, which the class-name check asserts; that recorded intent is
         // then built into a real activity.
         DealDetailWebActivity.startActivity(from, "https://m.deals.example/z/deal/" + dealId);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(OrderDealDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStart(from, OrderDealDetailActivity.class);
         OrderDealDetailActivity deal = Robolectric.buildActivity(OrderDealDetailActivity.class, intent).setup().get();
         View root = deal.getWindow().getDecorView();
         // The low-price label appears only after the deal has loaded, so callers get a filled
@@ -91,16 +90,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderDealDetailActivity deal = openDeal(main, "601");
         View root = deal.getWindow().getDecorView();
-        String shown = shown(root);
-        // The assertion message is the whole screen text, so a failing check shows what was
-        // actually rendered.
-        assertTrue(shown, shown.contains("东京迪士尼乐园1日门票") && shown.contains("¥320起") && shown.contains("Sakura Travel"));
-        assertTrue(shown, shown.contains("满300减20、满1000减50") && shown.contains("Quick entry with the e-ticket, no queue at the gate."));
-
-        deal.findViewById(R.id.tvCollect).performClick();
+        assertShows(root, "东京迪士尼乐园1日门票", "¥320起", "Sakura Travel",
+                "满300减20、满1000减50", "Quick entry with the e-ticket, no queue at the gate.");
+
         // The expected toast comes from the app's string resource, so the wait follows any change
         // to that text.
-        MainLooper.runUntil(() -> deal.getString(R.string.qyorder_deal_add_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(deal.findViewById(R.id.tvCollect), deal.getString(R.string.qyorder_deal_add_favorite_success));
 
         // Coupons: the first claim succeeds, a second one is refused by the server.
         ScreenText.tap(root, "领券");
@@ -109,12 +104,10 @@
         Dialog coupons = ShadowDialog.getLatestDialog();
         RecyclerView couponRows = ScreenText.first(coupons.getWindow().getDecorView(), RecyclerView.class);
         ScreenText.layOut(couponRows);
-        couponRows.getChildAt(0).performClick();
-        MainLooper.runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        couponRows.getChildAt(0).performClick();
+        clickForToast(couponRows.getChildAt(0), "领取成功");
         // Each wait matches a different toast text, so this second wait cannot be satisfied by the
         // first claim's toast still being the latest.
-        MainLooper.runUntil(() -> "你已经领过这张券了".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(couponRows.getChildAt(0), "你已经领过这张券了");
 
         // The low price: its dialog buys the cheapest option.
         deal.findViewById(R.id.tvMinPriceGuide).performClick();
@@ -127,8 +120,7 @@
         // The link is a ClickableSpan inside the text, so it is fired by calling onClick on the
         // first span found over the whole text.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(buy);
-        Intent select = shadowOf(deal).getNextStartedActivity();
-        assertEquals(OrderToSelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = nextStart(deal, OrderToSelectActivity.class);
         DealLowPrice low = (DealLowPrice) select.getSerializableExtra("low_price");
         // The cheapest option is passed to OrderToSelectActivity as the serializable low_price
         // extra; its product id identifies which option was chosen.
@@ -147,7 +139,63 @@
         // code.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> tapped = new ArrayList<>();
-        DealHolderClickActions actions = new DealHolderClickActions() {
+        DealHolderClickActions actions = recordingInto(tapped);
+        DealExcelViewHolder holder = new DealExcelViewHolder(activity.getLayoutInflater().inflate(
+                com.torbelio.order.R.layout.qyorder_item_deal_excel_container, null), activity, actions);
+        DealDetail.AppExclBean off = offer("已领完");
+        // Only this row gets a status; the other keeps the bean's default.
+        off.setStatus(3);
+        DealDetail.AppExclBean on = offer("领券");
+        DealExcl excl = new DealExcl();
+        excl.setAppExcl(Arrays.asList(off, on));
+        // The test relies on one child row per bean in list order, so child 0 is the row with
+        // status 3 and child 1 the 领券 row.
+        holder.invalidateItemView(0, excl);
+        activity.setContentView(holder.getItemView());
+        ViewGroup rows = (ViewGroup) holder.getItemView();
+
+        // The row with status 3 is touched first, so a tap it wrongly accepted would appear ahead
+        // of 领券 in the recorded list.
+        touch(rows.getChildAt(0));
+        touch(rows.getChildAt(1));
+        assertEquals(Arrays.asList("领券"), tapped);
+    }
+
+    /** Takes the next start recorded on the activity, which must be a start of the target class. */
+    private static Intent nextStart(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the screen once and checks that it shows every one of the texts. */
+    private static void assertShows(View root, String... texts) {
+        String shown = shown(root);
+        for (String text : texts) {
+            // The assertion message is the whole screen text, so a failing check shows what was
+            // actually rendered.
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Clicks the view and waits until the latest toast reads the given text. */
+    private static void clickForToast(View view, String toast) {
+        view.performClick();
+        // An earlier toast with the same text would end the wait at once, so steps that follow
+        // each other must expect different texts.
+        MainLooper.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The data of an offer row with nothing but its tag name set. */
+    private static DealDetail.AppExclBean offer(String tagName) {
+        DealDetail.AppExclBean offer = new DealDetail.AppExclBean();
+        offer.setTag_name(tagName);
+        return offer;
+    }
+
+    /** Click actions that add the tag name of each clicked offer row to the list. */
+    private static DealHolderClickActions recordingInto(List<String> tapped) {
+        return new DealHolderClickActions() {
             @Override public void onLowPriceClick() { }
             // Only onExclItemClick records anything, in click order, so the final list shows
             // exactly which rows reacted.
@@ -156,27 +204,6 @@
             @Override public void onCommentClick() { }
             @Override public void onSupplierEntryClick() { }
         };
-        DealExcelViewHolder holder = new DealExcelViewHolder(activity.getLayoutInflater().inflate(
-                com.torbelio.order.R.layout.qyorder_item_deal_excel_container, null), activity, actions);
-        DealDetail.AppExclBean off = new DealDetail.AppExclBean();
-        off.setTag_name("已领完");
-        // Only this row gets a status; the other keeps the bean's default.
-        off.setStatus(3);
-        DealDetail.AppExclBean on = new DealDetail.AppExclBean();
-        on.setTag_name("领券");
-        DealExcl excl = new DealExcl();
-        excl.setAppExcl(Arrays.asList(off, on));
-        // The test relies on one child row per bean in list order, so child 0 is the row with
-        // status 3 and child 1 the 领券 row.
-        holder.invalidateItemView(0, excl);
-        activity.setContentView(holder.getItemView());
-        ViewGroup rows = (ViewGroup) holder.getItemView();
-
-        // The row with status 3 is touched first, so a tap it wrongly accepted would appear ahead
-        // of 领券 in the recorded list.
-        touch(rows.getChildAt(0));
-        touch(rows.getChildAt(1));
-        assertEquals(Arrays.asList("领券"), tapped);
     }
 
     private static void touch(View view) {
